The three scrolling rows behind the login screen only move in the best case. Their scroll is started once, during setup, so when the view is taken off the window and put back, the rows stay frozen for the rest of its life. A view created directly from code, instead of being declared in a layout, never gets its rows set up at all. The rows should glide whenever the view is attached to a window, however it was created. After reattaching they should carry on from where they stopped, each in its usual direction and at its usual speed.

Today everything about the rows hangs on `onFinishInflate`. That callback finds the three RecyclerViews, configures them, and also calls `smoothScrollToPosition` on each one: rows 1 and 3 toward `Int.MAX_VALUE / 2`, row 2 toward 0 after a jump to its last item. The callback runs at most once per view, so the glide is requested at most once. Nothing in this arrangement reacts to the view leaving the window or returning to it.

That matters because a RecyclerView stops its own scroll in `onDetachedFromWindow`. A smooth scroll is a running animation, and the framework does not remember its target across a detach. If a host removes this view and adds the same instance again, as a container that swaps its children may do, the rows come back with their items in place but with no scroller running. The result is a still picture where an animation is expected, and no later callback here restarts it.

The second gap has the same root. `LayoutInflater` calls `onFinishInflate` only on views it builds from an XML tag. The `View.inflate` call in the `init` block attaches the children to this view, but it does not trigger this view's own `onFinishInflate`. If someone constructs the view from code, the children exist while `mRvAnimView1`, `mRvAnimView2` and `mRvAnimView3` stay null, so no row receives an adapter, a layout manager or a scroll. Restarting on attach would not help such a view on its own, because it would find three null fields.

I therefore split the work by how often it has to happen. Finding the rows, giving them adapters and layout managers, and placing row 2 at its end are one-time steps, and they belong in `init` directly after the inflate call. By then the children are present, so `findViewById` works, and the nullable fields declared above the block are already initialised, so they will not be reset afterwards. Starting the glide is a per-attach step and belongs in `onAttachedToWindow`, which runs for every view regardless of how it was created.

The jump in row 2 needs care. It is tempting to move `scrollToPosition(itemCount - 1)` together with the smooth scroll to 0, since the two calls read as a pair. That would send row 2 back to its last item on every reattach, which is a visible snap, while rows 1 and 3 carry on from where they were. Keeping the jump in setup and repeating only the smooth scroll lets all three rows continue from their current position.

Take row 1 resting at position 40 when the view is detached. With the present code it is still at 40 after reattaching and stays there, because the only request for position 1073741823 was made during inflation. With the new code the attach callback requests 1073741823 again and the row moves on from 40. For row 2, suppose the adapter reports 1000 items: setup places it at 999, and it may have glided back to 700 before the detach. At present it freezes at 700; afterwards it heads from 700 toward 0 without returning to 999.

The order of attachment deserves a check. A ViewGroup receives `onAttachedToWindow` before its children are attached, so the smooth scroll is requested while each RecyclerView is still detached. This is safe: a view without a window queues its animation callback and runs it once it is attached. The present code already depends on that, since a request made during inflation also comes before any attachment. The children's own attach step does not cancel a scroll, so the request survives, and no extra `post` is needed.

I considered overriding `onDetachedFromWindow` to stop the rows explicitly, but RecyclerView already does this, so the override would only repeat it. I also considered a scroll listener that restarts a row whenever it becomes idle. It would fire during the detach itself and would depend on the exact order of RecyclerView's state changes, which is a fragile way to express something the attach callback says directly. A touch that interrupts a row is a separate question about input, and I leave it alone.

The speed and the targets stay as they are: the layout manager still gets `70f`, and it is still assigned before any smooth scroll, which RecyclerView requires. For a view declared in XML, the first appearance should look the same, because the scroll could not advance before attachment anyway. Several comments need to follow the new arrangement: the header's account of when setup happens, the note about the layout manager, and the note explaining why row 2 runs backwards.

A test should host the view in an activity, detach it, add the same instance again, and check that each row's offset changes over the following frames, with row 2 moving opposite to the others. It should also check that row 2's first visible position right after reattaching is close to its value before the detach, which guards against the snap. A second case should construct the view with only a context, add it to a window, and check that all three rows have an adapter and move.

@@ -1,9 +1,9 @@
 /*
- * Inflates a fixed layout into this ConstraintLayout and, once inflation finishes, gives each of
- * three RecyclerViews its own LoginAnimAdapter and a slow ScrollLinearLayoutManager, then sets
- * them scrolling. Rows 1 and 3 head toward a far position, while row 2 is first placed at its last
- * item and then scrolls back to 0, so it moves the other way. A shadow drawable is loaded over the
- * rows.
+ * Inflates a fixed layout into this ConstraintLayout and, while the view is being constructed,
+ * gives each of three RecyclerViews its own LoginAnimAdapter and a slow ScrollLinearLayoutManager.
+ * The rows are set scrolling each time the view is attached to a window, so they carry on after a
+ * detach. Rows 1 and 3 head toward a far position, while row 2 is placed once at its last item and
+ * then scrolls back to 0, so it moves the other way. A shadow drawable is loaded over the rows.
  */
 package com.biz.auth.view
 
@@ -31,10 +31,8 @@
 
     init {
         View.inflate(context, R.layout.layout_login_anim_bg, this)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+        // The rows are set up here and not in onFinishInflate, because LayoutInflater calls that
+        // only for a view declared in XML; a view created from code needs its rows as well.
         mRvAnimView1 = findViewById(R.id.rv_login_anim1)
         mRvAnimView2 = findViewById(R.id.rv_login_anim2)
         mRvAnimView3 = findViewById(R.id.rv_login_anim3)
@@ -46,15 +44,10 @@
         }
 
         mRvAnimView1?.apply {
-            // The layout manager must be set before the smooth scroll below, because RecyclerView
-            // ignores smoothScrollToPosition without one; 70 sets the glide speed in milliseconds
-            // per inch.
+            // The layout manager must be set before the smooth scroll that starts on attach,
+            // because RecyclerView ignores smoothScrollToPosition without one; 70 sets the glide
+            // speed in milliseconds per inch.
             layoutManager = ScrollLinearLayoutManager(this@LoginBgAnimView.context, 70f)
-        }
-
-        mRvAnimView1?.apply {
-            // Int.MAX_VALUE / 2 is 1073741823, a target far ahead of the start.
-            smoothScrollToPosition(Int.MAX_VALUE / 2)
         }
 
         mRvAnimView2?.apply {
@@ -69,15 +62,11 @@
         mAdapter?.apply {
             mRvAnimView2?.apply {
                 // Uses the second row's item count, so the row starts at its last item and the
-                // smooth scroll to 0 that follows runs backwards.
+                // smooth scroll to 0 that starts on attach runs backwards. The jump is made only
+                // once, so that a later attach does not throw the row back to its end.
                 scrollToPosition(itemCount - 1)
             }
         }
-
-        mRvAnimView2?.apply {
-            smoothScrollToPosition(0)
-        }
-
 
         mRvAnimView3?.apply {
             mAdapter = LoginAnimAdapter(this@LoginBgAnimView.context, 3, null)
@@ -87,9 +76,32 @@
         mRvAnimView3?.apply {
             layoutManager = ScrollLinearLayoutManager(this@LoginBgAnimView.context, 70f)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // RecyclerView stops its smooth scroll when it is detached and does not resume it, so the
+        // rows have to be started again on every attach.
+        startRowsScrolling()
+    }
+
+    /**
+     * Sets all three rows gliding from wherever they currently are.
+     */
+    private fun startRowsScrolling() {
+        // Int.MAX_VALUE / 2 is 1073741823, a target far ahead of the start.
+        val farPosition = Int.MAX_VALUE / 2
+
+        mRvAnimView1?.apply {
+            smoothScrollToPosition(farPosition)
+        }
+
+        mRvAnimView2?.apply {
+            smoothScrollToPosition(0)
+        }
 
         mRvAnimView3?.apply {
-            smoothScrollToPosition(Int.MAX_VALUE / 2)
+            smoothScrollToPosition(farPosition)
         }
     }
 
